The will-location screen works out the same values over and over. After the signature upload succeeds, the returned file path is deciphered four separate times just to build the download address and the local file name. When the form is pre-filled, each stored region part is read twice. Each value should be worked out once and reused, with the behaviour unchanged, so the two uses cannot drift apart.

In the success branch of the upload callback, `Base64DESUtils.deciphering(response.body().getData().getFilePath())` appears once in the download URL. It then appears three more times inside `down()`, in one long line that cuts the text after the last slash into `filename`. That line is hard to read. Anyone changing how the path is derived has to keep four identical expressions in step. The `"init"` branch of `locSuccess` has the same problem on a smaller scale. `SPUtils.get` is called for `"country"`, `"province"`, `"city"` and `"area"` once to build the region text and again to strip those parts out of `"address"`.

For the upload, I decipher the path once into a local `filePath` before calling `DownloadUtils.download`. I derive `filename` from it in the same place, using `filePath.substring(filePath.lastIndexOf("/") + 1)`. The old two-argument form ended at `length()`, which the one-argument form already implies. Both locals are assigned once, so they are effectively final and the anonymous `DownLoadListener` can capture them. I considered deciphering lazily inside `down()`. I rejected it because the URL needs the value first anyway. Computing `filename` up front also keeps its explanatory comment next to the code it describes.

For the pre-fill, I read the four region parts into locals at the top of the `"init"` branch. I use those locals both for the concatenation and for the chain of `replace` calls. The `"lon"` and `"lat"` reads and the order of the replacements stay exactly as they are. The region text is still country, province, city and area joined with no separator. The detail text still has every occurrence of each part stripped, in that order.

The behaviour to pin down stays the same. Suppose the deciphered path is `"dir/sub/apply.pdf"`. Today the URL ends in `filePath=dir/sub/apply.pdf` and the preview opens `Constant.path + "apply.pdf"`. With the new lines both values come out identical. A path with no slash, such as `"apply.pdf"`, gives `lastIndexOf` of -1, so the name is the whole string before and after. For the pre-fill, take an address of `"CountryProvinceCityArea Road 5"` whose stored parts are those four words. Before and after, the region field reads `"CountryProvinceCityArea"` and the detail field reads `" Road 5"`.

The one timing difference is that the file name is now computed before the download starts rather than when `down()` fires. Deciphering already happens at that point for the URL, so a failure would surface in the same place. `SPUtils.get` is presumably a plain preference read, so reading each key once cannot see a different value than reading it twice within the same call. A test could check that the bundle sent to `PdfLookActivity` carries the same `filePath` as before for a nested and for a flat path. It could also check that both form fields are filled the same way for a stored address containing repeated region parts.

@@ -164,16 +164,18 @@
                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
                             // The local signature image is removed only after a successful upload.
                             FileUtils.deleteFile((File) fileMap.get("imgFile"));
+                            // The server path is deciphered once and reused for both the download
+                            // URL and the local file name.
+                            String filePath = Base64DESUtils.deciphering(response.body().getData().getFilePath());
+                            // The file name is everything after the last slash of the deciphered
+                            // path, so "dir/sub/apply.pdf" gives "apply.pdf", matching where
+                            // DownloadUtils saved it under Constant.path.
+                            String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
                             DownloadUtils.download(mContext, Constant.path, getSupportFragmentManager(),
-                                    "https://yzt.example/zsx-yy//view?filePath=" + Base64DESUtils.deciphering(response.body().getData().getFilePath()), true, new DownloadUtils.DownLoadListener() {
+                                    "https://yzt.example/zsx-yy//view?filePath=" + filePath, true, new DownloadUtils.DownLoadListener() {
                                         @Override
                                         public void down() {
                                             Bundle bundle = new Bundle();
-                                            // The file name is everything after the last slash of
-                                            // the deciphered path, so "dir/sub/apply.pdf" gives
-                                            // "apply.pdf", matching where DownloadUtils saved it
-                                            // under Constant.path.
-                                            String filename = Base64DESUtils.deciphering(response.body().getData().getFilePath()).substring(Base64DESUtils.deciphering(response.body().getData().getFilePath()).lastIndexOf("/") + 1, Base64DESUtils.deciphering(response.body().getData().getFilePath()).length());
                                             bundle.putString("filePath", Constant.path + filename);
                                             bundle.putString("title", "保管申请表预览");
                                             // These extras tell PdfLookActivity which will and
@@ -212,21 +214,24 @@
         if (tag.equals("init")) {
             binding.tvLonLat.setText(SPUtils.get("lon", "") + "  " + SPUtils.get("lat", ""));
 
+            // Each stored region part is read once and used for both fields below.
+            String country = SPUtils.get("country", "");
+            String province = SPUtils.get("province", "");
+            String city = SPUtils.get("city", "");
+            String area = SPUtils.get("area", "");
+
             // The region field is country, province, city and area joined with no separator.
-            binding.etAddress.setText(SPUtils.get("country", "")
-                    + SPUtils.get("province", "")
-                    + SPUtils.get("city", "")
-                    + SPUtils.get("area", ""));
+            binding.etAddress.setText(country + province + city + area);
 
 
             // Strips each region part from the full stored address, everywhere it occurs. For
             // example, "CountryProvinceCityArea Road 5" with those four parts gives " Road 5",
             // leaving only the street detail.
             binding.erAddressDetail.setText(SPUtils.get("address", "")
-                    .replace(SPUtils.get("country", ""), "")
-                    .replace(SPUtils.get("province", ""), "")
-                    .replace(SPUtils.get("city", ""), "")
-                    .replace(SPUtils.get("area", ""), ""));
+                    .replace(country, "")
+                    .replace(province, "")
+                    .replace(city, "")
+                    .replace(area, ""));
         } else if (tag.equals("submit")) {
             submit();
         } else if (tag.equals("submitSignImg")) {
